The recording tests only ever take one clip per launched camera. The recording helper empties the folder first and waits for the media row list to become non-empty, so it cannot record twice in a row. Nothing shows whether a second clip from the same camera gets its own file and its own row, or overwrites the first. The full-storage case checks the refusal but never whether the camera can still record once space is back. Both are plain user paths and should be covered without weakening the existing checks.

Today `Record` does three things in one go. It empties the folder through `_Empty()`, drives a three-second recording, and then waits until `PhoneHost.MediaProvider.sInserted` is no longer empty. Once a row is there, it asserts that the folder holds exactly one file and returns it. `_AssertClip` then checks the file's name pattern and its length of at least 400000 bytes. It also asserts that `sInserted` has exactly one entry and queries the row at index 0 to compare its DATA column with the clip's path.

Every one of those steps assumes a fresh start. The await condition `!sInserted.isEmpty()` is true at once if a row already exists. The count of one file is wrong as soon as a previous clip lies in the folder. `_AssertClip` hard-codes both the row count and the index. So nothing here can follow a camera that records, stops, and records again. That is where a recorder that keeps stale state, or a naming scheme that reuses a file name, would show up.

Here is the concrete case. Suppose a first recording leaves `VID_…mp4` and one row. A second call to the present `Record` empties the folder and taps record. The await for the temp file still works, but the final await passes at once because `sInserted` already holds one row. `listFiles()` may then see the temp file still being written, or nothing at all. The helper races instead of measuring.

I want two new cases. The first records twice from the sub shutter into one folder without emptying it in between. It demands two distinct names, two files, and two rows that point at the right files in order. The second reuses the full-storage refusal, then reports the storage as free again. It demands that an ordinary recording from the same camera still succeeds and leaves a normal clip. The refusal path probably tears down or never starts the recorder, and a slip there would leave the shutter dead. The existing test cannot notice that.

For the helper, I keep `Record(Camera, int)` with its signature and behaviour. Another test calls `VideoRecordTest.Record(camera, R.id.video_shutter_button)` and discards the clip it returns. `Record` becomes a thin wrapper that empties the folder and hands it to a new private `_Record(camera, button, folder)`. That method takes a snapshot before it taps: the list of names already in the folder and the current size of `sInserted`. It waits for `sInserted.size() > rows`, not for non-emptiness. Afterwards it collects the files whose names were not in the snapshot. It asserts that exactly one is new and that the folder now holds one more file than before, then returns the new one.

Another approach the code suggests is to keep emptying the folder and only clear `sInserted` between recordings. That would hide exactly the overwrite I want to catch, because the first clip would be gone before the second arrives. Comparing against a snapshot is the only way to see both files side by side. I also considered counting files alone, but a same-name rename would replace the first clip and leave the count unchanged. Only the name comparison separates "new clip" from "old clip overwritten".

For an empty starting folder the new checks reduce to the old ones. The snapshot is empty and `rows` is probably 0, so the await becomes `sInserted.size() > 0`, the same as `!isEmpty()`. "Exactly one new file" together with "before.size() + 1 files in all" is exactly `assertEquals(1, clips.length)`. Nothing is loosened. The check that the temp file did not survive beside the clip is still there, because a left-over temp file breaks either the new-file count or the total. I reword that comment so it stays true.

`_AssertClip` keeps its meaning for the single-clip tests: valid name, at least 400000 bytes, exactly one row, and that row names the clip. I split it into `_AssertFile`, holding the name and size checks with their existing comment, and `_AssertRow(camera, clip, index)`, holding the cursor query against `sInserted.get(index)`. `_AssertClip` calls both with index 0 and keeps `assertEquals(1, sInserted.size())` between them. The two-clip test can then assert a size of 2 and check rows 0 and 1 against the first and second file.

In the two-clip test, the name comparison uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The file names follow the `VID_\d{8}_\d{6}` pattern, so they have one-second resolution. Between the two recordings at least three seconds of looper time pass, plus the idles in the second run. If the app takes the timestamp from the shadowed clock, the names should differ, probably by at least three seconds. If they do not differ, the rename overwrites the first clip. `_Record` then finds no new name and fails on `assertEquals(1, added.size())`, which is the failure I want. I also assert `first.exists()` and a folder count of 2, so an overwrite cannot pass unnoticed by any route.

For the refusal case I move the body of `fullStorageRefusesToRecord` into a private `_RefuseOnFullStorage(camera)`. It keeps the same registration of 1 << 20 blocks with 100 free and 100 available, the same tap, the same three-second idle, and the same two assertions. The existing test calls it unchanged. The new test calls it too, then registers the same path again with 1 << 20 free and available blocks, calls `Record` with the sub shutter, and runs `_AssertClip`. `ShadowStatFs.registerStats` replaces the entry for a path, so the second registration wins. Since the refusal left no file and no row, the standard single-clip assertions apply as they are. The helper declares `InterruptedException` like `Record` does, in case `PhoneHost.Preview` or `PhoneHost.Tap` throw it. Declaring it does no harm otherwise.

Consider the two-clip run. Under the present lines there is no way to write it. Under the new lines the first `_Record` starts with an empty snapshot and zero rows. It returns, say, `VID_20240101_120000.mp4` and leaves one row. The second starts with that one name and one row. It waits for a second row, finds one name outside the snapshot, and checks that the folder holds two files. The test then checks row 0 against the first path and row 1 against the second. For the freed-storage run, the refusal leaves zero files and zero rows. After re-registration, `Record` yields one clip and `_AssertClip` sees exactly one row naming it.

Besides the helpers and the tests, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the snapshot and the collected files. The header comment describes `Record` as returning "the single file once a media row appears" and lists the covered cases, so it has to describe the new-file logic and the two added scenarios. The Javadoc on `Record` and `_AssertClip` changes to match what each now checks. The lambda in the new await captures `rows`, and the temp-file await still captures `folder`. Both are effectively final, so it compiles in the file's existing style.

@@ -1,13 +1,15 @@
 /*
  * Drives clip recording through the Record helper, which taps a given button and waits for the
  * recorder's temp file. It then advances the main looper three seconds, taps stop, and returns the
- * single file once a media row appears. _AssertClip then checks the file's name and size, and that
- * its one media row points at it. The tests cover the sub shutter, VideoCamera's own intent, a
- * time-lapse mode, and a storage with almost no free blocks, which must leave no file and no row.
+ * one new file once a new media row appears. _AssertClip then checks the file's name and size, and
+ * that its media row points at it. The tests cover the sub shutter, VideoCamera's own intent, a
+ * time-lapse mode, two clips in a row from one camera, and a storage with almost no free blocks,
+ * which must leave no file and no row and must not stop a later recording once space is back.
  */
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +57,24 @@
 	@Test
 	public void fullStorageRefusesToRecord() throws Exception {
 		ActivityController<Camera> controller = PhoneHost.Launch();
+		_RefuseOnFullStorage(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void freedStorageRecordsAfterARefusal() throws Exception {
+		ActivityController<Camera> controller = PhoneHost.Launch();
 		Camera camera = controller.get();
+		_RefuseOnFullStorage(camera);
+		// The same 1,048,576 blocks, now all free and available, so the refusal must not have
+		// left the camera unable to record.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		_AssertClip(camera, Record(camera, R.id.sub_shutter_button));
+		controller.pause().stop().destroy();
+	}
+
+	/** Taps record on a nearly full storage; no file and no row may follow. */
+	private static void _RefuseOnFullStorage(Camera camera) throws InterruptedException {
 		File folder = _Empty();
 		// Reports 1,048,576 blocks with only 100 free and 100 available, registered before the
 		// record tap so the recording meets a nearly full storage.
@@ -62,7 +84,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(0, folder.list().length);
 		assertTrue(PhoneHost.MediaProvider.sInserted.isEmpty());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -77,14 +98,43 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void secondRecordingKeepsBothClips() throws Exception {
+		ActivityController<Camera> controller = PhoneHost.Launch();
+		Camera camera = controller.get();
+		File folder = _Empty();
+		File first = _Record(camera, R.id.sub_shutter_button, folder);
+		File second = _Record(camera, R.id.sub_shutter_button, folder);
+		// Both clips come from one camera without emptying the folder between them, so the
+		// second must neither reuse the first one's name nor overwrite its file.
+		assertNotEquals(first.getName(), second.getName());
+		assertTrue(first.exists());
+		assertEquals(2, folder.list().length);
+		assertEquals(2, PhoneHost.MediaProvider.sInserted.size());
+		_AssertFile(first);
+		_AssertRow(camera, first, 0);
+		_AssertFile(second);
+		_AssertRow(camera, second, 1);
+		controller.pause().stop().destroy();
+	}
+
 	private static File _Empty() {
 		File folder = ModeScreensTest.EmptyFolder();
 		return folder;
 	}
 
-	/** Records three seconds from the button and stops; the clip once its row is in. */
+	/** Records three seconds from the button into an emptied folder and stops; the clip once its row is in. */
 	static File Record(Camera camera, int button) throws InterruptedException {
-		File folder = _Empty();
+		return _Record(camera, button, _Empty());
+	}
+
+	/**
+	 * Records three seconds from the button and stops; the one file that the recording adds to
+	 * the folder, once a row beyond those already inserted is in.
+	 */
+	private static File _Record(Camera camera, int button, File folder) throws InterruptedException {
+		List<String> before = Arrays.asList(folder.list());
+		int rows = PhoneHost.MediaProvider.sInserted.size();
 		PhoneHost.Preview(camera);
 		PhoneHost.Tap(camera.findViewById(button), 10, 10);
 		// The recorder starts on the app's thread, which then lets the stop button work after a while.
@@ -96,23 +146,40 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		PhoneHost.Tap(camera.findViewById(R.id.record_stop_shutter_button), 10, 10);
-		PhoneHost.Await(() -> !PhoneHost.MediaProvider.sInserted.isEmpty());
-		File[] clips = folder.listFiles();
-		// Exactly one file means the temp file became the clip and was not left beside it.
-		assertEquals(1, clips.length);
-		return clips[0];
+		PhoneHost.Await(() -> PhoneHost.MediaProvider.sInserted.size() > rows);
+		List<File> added = new ArrayList<>();
+		for (File file : folder.listFiles()) {
+			if (!before.contains(file.getName())) {
+				added.add(file);
+			}
+		}
+		// Exactly one new file, and one more file in all, means the temp file became the clip
+		// and was not left beside it.
+		assertEquals(1, added.size());
+		assertEquals(before.size() + 1, folder.list().length);
+		return added.get(0);
 	}
 
 
-	/** The clip is renamed from the recorder's temp file and its row names it. */
+	/** The clip is renamed from the recorder's temp file and its row, the only one, names it. */
 	private static void _AssertClip(Camera camera, File clip) {
+		_AssertFile(clip);
+		assertEquals(1, PhoneHost.MediaProvider.sInserted.size());
+		_AssertRow(camera, clip, 0);
+	}
+
+	/** The clip carries the recorder's name pattern and is at least 400000 bytes long. */
+	private static void _AssertFile(File clip) {
 		// The name must be VID_, eight digits, an underscore, six digits and .mp4; the name also
 		// serves as the failure message.
 		assertTrue(clip.getName(), clip.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
 		assertTrue(clip.length() >= 400000);
-		assertEquals(1, PhoneHost.MediaProvider.sInserted.size());
+	}
+
+	/** The inserted row at the index names the clip in its DATA column. */
+	private static void _AssertRow(Camera camera, File clip, int index) {
 		// Queries the inserted row's DATA column; try-with-resources closes the cursor.
-		try (Cursor row = camera.getContentResolver().query(PhoneHost.MediaProvider.sInserted.get(0),
+		try (Cursor row = camera.getContentResolver().query(PhoneHost.MediaProvider.sInserted.get(index),
 				new String[] {MediaStore.Video.Media.DATA}, null, null, null)) {
 			assertTrue(row.moveToFirst());
 			assertEquals(clip.getPath(), row.getString(0));
